Settings pages built on this frame all start with sections two to four and every section title hidden, so each page has to dig out a section, its title view and the text separately just to show one titled block. The frame should let a page switch on a numbered section and give it a heading in one step, without changing anything for pages that keep using the individual views.

Right now the frame inflates the layout, caches every view and then initUI hides the four title views, the save row, sections two to four and the info section. A subclass that wants one of those sections back has to make its visibility VISIBLE and then, separately, fetch the matching title view, set its text and make it visible too. Pages already do this piecemeal: one makes the second title visible, another sets the first title's text, another turns on sections three and four. The section number, its LinearLayout and its TextView are tied together only by naming, so every page repeats that pairing and can easily show a section while forgetting its heading, or the other way round.

I want a single public method on the frame that takes the section number from 1 to 4 and a title, picks the matching section and title view, and shows them together. It takes a CharSequence, so pages can pass either a plain String from Strings.getString or styled text. A null title means "show the section but keep its heading hidden", which matches the state initUI leaves the titles in. A number outside 1 to 4 returns without doing anything rather than throwing, because there is nothing sensible to show and a settings page should not crash over a bad index. I also considered one method per section, or exposing the pairing as arrays, but a small switch over the four cached fields keeps the existing field layout intact and adds only one name to the API.

The getters and setters stay as they are, so every current page keeps working exactly as before; the helper is purely additive and reads the same fields those setters fill. It deliberately does not touch the list views or register listeners, since setUIListener already wires all four lists to this object in the constructors. Section one is not hidden by initUI, but pages may hide it themselves, so showing it through the helper sets VISIBLE just like the others. The javadoc on initUI currently says a subclass makes visible whatever else it needs; I extend that sentence to point at the new way of doing it, so the comment stays accurate.

A test should pin down that calling it with 2 and "Wi-Fi" leaves ws_main_twoll VISIBLE and ws_main_twoll_tv VISIBLE with that text. Calling it with 3 and null should make ws_main_threell VISIBLE while ws_main_threell_tv stays GONE. Calling it with 0 or 5 should leave every section and title as initUI left them.

Concretely, today a page that wants section two titled "Wi-Fi" has to call getWs_main_twoll().setVisibility(View.VISIBLE), getWs_main_twoll_tv().setText("Wi-Fi") and getWs_main_twoll_tv().setVisibility(View.VISIBLE); with the helper, showSection(2, "Wi-Fi") produces the same three view states. showSection(5, "x") is a no-op, where today there is no equivalent call at all.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Hides the four titles, the save row, sections two to four and the info section; section one
-	 * keeps the visibility set in the layout, and a subclass makes visible whatever else it needs.
+	 * keeps the visibility set in the layout, and a subclass makes visible whatever else it needs,
+	 * either section by section through showSection or view by view through the getters.
 	 */
 	private void initUI() {
 		ws_main_onell_tv.setVisibility(View.GONE);
@@ -169,6 +170,42 @@
 		ws_main_fourll.setVisibility(View.GONE);
 		ws_main_infoll.setVisibility(View.GONE);
 		uiShow();
+	}
+
+	/**
+	 * Shows section number 1 to 4 together with its title view set to the given text; a null
+	 * title leaves that title hidden. Numbers outside 1 to 4 change nothing.
+	 */
+	public void showSection(int number, CharSequence title) {
+		LinearLayout section;
+		TextView titleView;
+		switch (number) {
+		case 1:
+			section = ws_main_onell;
+			titleView = ws_main_onell_tv;
+			break;
+		case 2:
+			section = ws_main_twoll;
+			titleView = ws_main_twoll_tv;
+			break;
+		case 3:
+			section = ws_main_threell;
+			titleView = ws_main_threell_tv;
+			break;
+		case 4:
+			section = ws_main_fourll;
+			titleView = ws_main_fourll_tv;
+			break;
+		default:
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
